The default cell renderer for ZEOTable columns fails when a cell value does not suit the column's display format. For example, a column formatted with a NumberFormat may receive a String, or a date column a plain text. The call to the format then throws an IllegalArgumentException while the table is painting, so the cell is not drawn and the event thread reports an error. The renderer should instead show such a value with the default text, as it already does for null values or columns without a format. Values the format accepts must render exactly as today.

Today `getTableCellRendererComponent` lets the superclass render the value first, which sets the label text to `value.toString()`. It then looks up the model column through `convertColumnIndexToModel`. When the value is non-null and the column has a display format, it replaces the text with `format.format(value)`. The only guard is the null check on the value and on the format. The type of the value is never checked against what the format accepts.

`java.text.Format.format(Object)` throws an IllegalArgumentException for an argument it cannot handle. A `DecimalFormat` given a String throws "Cannot format given Object as a Number". A `SimpleDateFormat` rejects anything that is neither a Date nor a Number. This renderer is the default for every ZEOTable and is subclassed in several screens that call `super.getTableCellRendererComponent` and then decorate the result. One mismatched value therefore escapes from the paint call, so that cell and the rest of that paint pass are lost, and the exception is reported again on every repaint. Such mismatches probably come from model columns fed by a key path whose type differs from what the column was declared with, or from subclasses that pass a substitute value.

The fix is to treat a value the format cannot handle the same way as a missing format: keep the text the superclass already set. I move the call into a small private static helper. It catches IllegalArgumentException and returns null, and the rendering code only calls `setText` when it gets a non-null string back. I considered checking types before formatting, such as `instanceof Number` for a NumberFormat. That would require knowing every Format subclass a column might use, and custom formats in the application could accept other types. Catching the exception the Format contract documents covers all of them in one place.

The class already declares `LOGGER` and never uses it. The helper uses it to record the rejected value's class and the model column index, so a wrong column setup can still be traced. I log at debug level, because this path runs on every repaint of the cell and a warning would flood the log. I pass the arguments as an explicit Object array so the call works with both older and newer slf4j signatures. To report the model index, I keep the result of `convertColumnIndexToModel` in a local and use it both for `getColumn` and for the helper. The column lookup itself stays the same.

Only IllegalArgumentException is caught. Other runtime exceptions from a custom format still point to a real defect and should stay visible. The ClassCastException on a non-ZEOTable table is a separate question, and I leave it alone. The alignment code after the text is untouched, so a rejected value still gets the column's alignment or LEADING. The comment above the formatting block and the Javadoc of both the class and the method must now mention the fallback, otherwise they describe only the null cases.

Two examples. In a column with a `DecimalFormat` of "#,##0.00", a BigDecimal 12.5 gives "12,50" (locale permitting) before and after, because the format accepts it. The String "abc" in the same column currently throws out of the renderer. With the change, the label keeps "abc" from `toString()`, aligned as the column says, and a debug line names `java.lang.String` and the column index.

A test should render through a ZEOTable whose column has a NumberFormat. It should check that a Number is formatted as before, that a String comes back unchanged as the label text without an exception, and that a null value still gives an empty text. Subclasses that decorate the component returned by `super` need no change. They simply stop receiving an exception in the mismatched case.

@@ -12,6 +12,8 @@
 
 /**
  * Rendu de cellule par defaut des tableaux utilisant le modele generique {@link ZEOTable}.
+ * Une valeur que le format d'affichage de sa colonne ne sait pas traiter est affichee avec
+ * le texte par defaut au lieu d'interrompre le rendu du tableau.
  * 
  */
 public class ZEOTableCellRenderer extends DefaultTableCellRenderer
@@ -25,6 +27,9 @@
     private static final long serialVersionUID = 4409802239627613963L;
 
     /**
+     * Applique le format d'affichage et l'alignement de la colonne. Si le format rejette la
+     * valeur, la cellule garde le texte par defaut.
+     * 
      * @param table le tableau.
      * @param value la valeur de la cellule.
      * @param isSelected le statut selectionne de la cellule.
@@ -41,12 +46,17 @@
         final JLabel myComp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The view index is converted to the model index so that the right column settings still
         // apply after columns are reordered. The cast requires a ZEOTable.
-        final ZEOTableModelColumn col = ((ZEOTable) table).getDataModel().getColumn(table.convertColumnIndexToModel(column));
+        final int modelColumn = table.convertColumnIndexToModel(column);
+        final ZEOTableModelColumn col = ((ZEOTable) table).getDataModel().getColumn(modelColumn);
         final Format format = col.getFormatDisplay();
         // A null value, or a column without a display format, keeps the default text set by the
-        // superclass.
+        // superclass. So does a value the display format rejects (for instance a String in a
+        // column formatted with a NumberFormat), instead of breaking the painting of the table.
         if (value != null && format != null) {
-            myComp.setText(format.format(value));
+            final String formatted = formatValue(format, value, modelColumn);
+            if (formatted != null) {
+                myComp.setText(formatted);
+            }
         }
         // The value goes straight to setHorizontalAlignment, so it must be a SwingConstants value
         // such as LEFT, CENTER or RIGHT.
@@ -59,4 +69,24 @@
         }
         return myComp;
     }
+
+    /**
+     * Formate la valeur d'une cellule avec le format d'affichage de sa colonne.
+     * 
+     * @param format le format d'affichage de la colonne.
+     * @param value la valeur de la cellule, non nulle.
+     * @param modelColumn l'index de la colonne dans le modele.
+     * @return le texte formate, ou <code>null</code> si le format ne sait pas traiter la valeur.
+     */
+    private static String formatValue(final Format format, final Object value, final int modelColumn) {
+        try {
+            return format.format(value);
+        } catch (final IllegalArgumentException e) {
+            // Format.format rejette les valeurs d'un type qu'il ne gere pas ; la cellule garde
+            // alors le texte par defaut. Niveau debug car ce cas se repete a chaque rendu.
+            LOGGER.debug("Valeur de type {} non formatable pour la colonne {} : {}", new Object[] {
+                value.getClass().getName(), Integer.valueOf(modelColumn), e.getMessage()});
+            return null;
+        }
+    }
 }
